Undoing a squiggly deletion trusts a public rectangle count that callers must set by hand and keep in step with the rectangles they store. Storing the rectangles does not update that count. A count left at zero restores an annotation with no rectangles. A count that is too low silently drops some. A count that is too high makes undo fail with an index error. The stored rectangles should decide how many are restored, the public count should agree with them, and the stored rectangles should be readable as a list.

Today the delete undo item keeps its rectangles in a private list of DM_RectF values and a separate public int, mRectCount. undo() does not look at the list's size. It loops from 0 to mRectCount - 1, calls getRectFByIndex for each index, and gives the result and the same count to the new SQG_AddUndoItem. The header comment and the setRectFs javadoc both tell the caller to set mRectCount separately. So the correctness of undo depends on a convention rather than on the data the item actually holds.

The cause is small but easy to miss. setRectFs declares a local `int mRectCount = rectFs.size();`, which shadows the field with the same name. The method reads as if it records the count, but the field is never written. Whatever the caller last assigned is what undo uses. In the code that builds this item from a live annotation, the caller assigns the annotation's mRectCount and then passes that annotation's getRectFs() list. That works only while those two values agree on the annotation itself, and nothing here checks it.

A concrete case shows the spread. Suppose three rectangles are stored. If mRectCount is 2, undo rebuilds only indices 0 and 1, and the restored squiggly loses its third segment. If mRectCount is 4, the loop reaches getRectFByIndex(3) and ArrayList.get throws IndexOutOfBoundsException halfway through undo, so no add event is ever sent. If a caller forgets the assignment, the field keeps its default of 0, and the add item receives an empty rectangle list while still receiving the quad points. With the new lines, all three cases restore exactly the three stored rectangles and hand a count of 3 to the add item.

I want the stored list to be the only source of truth for the rectangles. Three places express that. First, setRectFs stops shadowing and assigns mRectCount = mRectFs.size() after filling the list, so the public field is correct the moment rectangles are stored. Second, a getRectCount() returns mRectFs.size(), so code inside the item never has to trust the public field. Third, a getRectFs() returns a fresh list with a RectF for every stored rectangle, built through getRectFByIndex. undo then takes that list and derives the add item's mRectCount from its size.

I considered a different fix: keep the loop on mRectCount but clamp it to the list size. That would stop the exception, but it would still silently drop rectangles when the count is low or was never set. The point of an undo item is to put back what was deleted, so restoring fewer rectangles than were captured is never what a caller wants. Another option is to make mRectCount private behind a setter. Other classes in the package write the field directly, though, so removing or renaming it would break them. Keeping it public and making its value follow the list is the compatible choice.

undo also writes the resolved count back into this item's own mRectCount. After undo runs, the delete item is probably handed to RedoAddCallback together with the add item, and anything reading deleteItem.mRectCount there or later should see the same number the add item got, not a stale value a caller assigned after setRectFs. The write is cheap and makes the field honest even for callers that set it in the wrong order. Because the item is Serializable, this matters for persisted items too: an item saved under the old convention with a bad count is repaired the first time it is undone. No field is added or removed, so the serialized form stays the same.

The existing callers keep working. The handler that creates this item sets undoItem.mRectCount and then calls setRectFs. The second call now overwrites the count with the list size. When the annotation was consistent, which is the normal case, that is the same number, so nothing changes for them. When it was not consistent, the list wins, and that is the fix. getRectFByIndex keeps its signature and behaviour, so any code that reads a single rectangle by index still works. An index past the end still throws, as it does now.

getRectFs returns new RectF objects rather than exposing the DM_RectF list. DM_RectF.toRectF probably builds a new RectF each time, so a caller that edits the returned list or its rectangles cannot reach the stored shape. The same protection is not given to quad points: setQuadPoints deep-copies its input, but getQuadPoints returns the stored list itself. The list is pre-sized to getRectCount() only as a hint. Order is preserved, index 0 first, so the add item receives the rectangles in the order setRectFs stored them. The old loop did the same for the indices it covered.

In setRectFs I loop directly on rectFs.size() instead of caching it in a local. Keeping a local would only reintroduce the confusing shadow under a different name. The count is taken from mRectFs.size() after the loop rather than from the argument. The two are equal, but reading it from the stored list states the invariant directly. The loop keeps its local DM_RectF named rectF, exactly as today. It shadows the unused private field of the same name, but I am not touching that field; something may rely on it being there.

The comments need to follow. The file header says the caller must set mRectCount because undo reads back exactly that many. That stops being true, so it now says setRectFs keeps the count in step and undo restores every stored rectangle. The setRectFs javadoc says the method does not touch mRectCount, and it now says the opposite. The comment in undo about getRectFByIndex throwing when mRectCount exceeds the list goes away, because undo no longer iterates by that field. I am also adding a short javadoc on the public field itself. It is the first thing a caller sees, and it should say that a later assignment is ignored by undo.

Edge cases: an empty list passed to setRectFs gives mRectCount 0, getRectFs returns an empty list, and the add item receives zero rectangles. That matches what was stored, unlike today's default-zero case, which could hide a non-empty list. Calling setRectFs twice replaces the list and resets the count to the second size, because the list is cleared first, as it already is. Quad points are not involved in any of this. undo still passes getQuadPoints() to the add item unchanged, and the add item probably copies them in its own setQuadPoints.

A test should store three rectangles, assign mRectCount to 0, 2 and 4 in turn, and check each time that undo gives the add item three rectangles in the original order, with mRectCount equal to 3 on both items and no exception. Another case should check that mRectCount equals the list size right after setRectFs, without any manual assignment. A third should modify a rectangle from getRectFs() and confirm that getRectFByIndex still returns the original coordinates.

redo and redoForOOM only build delete events from this item and never read the rectangle count, so they stay as they are. The change is limited to how rectangles are counted, exposed and restored.

@@ -2,9 +2,9 @@
  * Records a squiggly annotation that was deleted and keeps enough of its properties to put it
  * back. undo() copies every stored field, rectangle and quad point into a fresh SQG_AddUndoItem,
  * then sends an add event whose result goes to RedoAddCallback. redo() sends a delete event built
- * from this item, with SquigglyDeleteCallback handling the result. The caller must set the public
- * mRectCount to the number of rectangles given to setRectFs, because undo reads back exactly that
- * many.
+ * from this item, with SquigglyDeleteCallback handling the result. The rectangles given to
+ * setRectFs are the single source for the rectangle count: setRectFs keeps the public mRectCount
+ * in step with them, and undo restores every stored rectangle whatever value mRectCount holds.
  */
 package com.ralderia.annot.textmarkup.squiggly;
 
@@ -20,6 +20,10 @@
 class SQG_DeleteUndoItem extends SQG_UndoItem{
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of stored rectangles. setRectFs sets it to the size of the list it stores; a value
+	 * written here afterwards is not used by undo, which always restores every stored rectangle.
+	 */
 	public int mRectCount;
 	private DM_RectF rectF;
 	private ArrayList<DM_RectF> mRectFs = new ArrayList<DM_RectF>();
@@ -35,20 +39,40 @@
 	}
 	
 	/**
-	 * Converts each RectF into a stored copy. mRectCount is not touched here, so set it
-	 * separately.
+	 * Converts each RectF into a stored copy and sets mRectCount to the number of rectangles
+	 * stored, so the count can no longer disagree with the list.
 	 */
 	public void setRectFs(ArrayList<RectF> rectFs) {
 		mRectFs.clear();
-		int mRectCount = rectFs.size();
-		for (int i = 0; i < mRectCount ; i++) {
+		for (int i = 0; i < rectFs.size(); i++) {
 			DM_RectF rectF = CommonUtil.toDMRectF(rectFs.get(i));
 			mRectFs.add(rectF);
 		}
+		mRectCount = mRectFs.size();
 	}
 
 	public RectF getRectFByIndex(int index) {
 		return mRectFs.get(index).toRectF();
+	}
+
+	/**
+	 * Returns how many rectangles are stored, which is the count undo restores.
+	 */
+	public int getRectCount() {
+		return mRectFs.size();
+	}
+
+	/**
+	 * Returns a fresh RectF copy of every stored rectangle, in the order they were given to
+	 * setRectFs. Changing the returned list or its rectangles leaves the stored shape as it is.
+	 */
+	public ArrayList<RectF> getRectFs() {
+		int rectCount = getRectCount();
+		ArrayList<RectF> rectFs = new ArrayList<RectF>(rectCount);
+		for (int i = 0; i < rectCount; i++) {
+			rectFs.add(getRectFByIndex(i));
+		}
+		return rectFs;
 	}
 
 	
@@ -98,14 +122,12 @@
 		addItem.mNM = mNM;
 		addItem.mFlags = mFlags;
 		addItem.mSubject = mSubject;
-		// Rebuilds RectF copies for indices 0 to mRectCount-1. If mRectCount exceeds the stored
-		// list, getRectFByIndex throws.
-		int tempRectCount = mRectCount;
-		
-		ArrayList<RectF> tempRectFs = new ArrayList<RectF>();
-		for (int j = 0; j < tempRectCount; j++) {
-			tempRectFs.add(getRectFByIndex(j));
-		}
+		// Rebuilds RectF copies of every stored rectangle. The count handed to the add item comes
+		// from the stored list, so it always matches the rectangles it receives. This item's own
+		// mRectCount is brought back in step too, for anything that reads it after undo.
+		ArrayList<RectF> tempRectFs = getRectFs();
+		int tempRectCount = tempRectFs.size();
+		mRectCount = tempRectCount;
 		addItem.mRectCount = tempRectCount;
 		addItem.setRectFs(tempRectFs);
 		addItem.setQuadPoints(getQuadPoints());
